A row in the parking history can be told that it is selected, but nothing on screen changes. The flag is stored and ignored, so a user who picks a session cannot see which one is picked, and accessibility services are not told either. A selected row should stand out from both odd and even rows, in light and dark colours, without relying on colour alone, and should report itself as selected. Changing the flag should refresh the row and notify property listeners, as the position does. Unselected rows keep today's background and title style, including rows reused after a selection.

The header comment says it plainly: the session selection and the selected flag are only stored. setSelected consists of a single assignment to indicatorVisible. It sets no dirty bit, sends no property notification and requests no rebind, while the same header describes setHistorySession and setPosition as doing the storing, the marking and the requesting together. So the flag reaches the binding and stops there.

The need is therefore twofold. The setter has to take part in the rebind cycle, and the binding pass has to do something with the value. Either half alone is useless: a dirty bit that no mask tests changes no view, and a view update without a dirty bit happens only when something else triggers a pass.

For the bit I take 0x8. The field comment lists 0x1, 0x2 and 0x10 as used, and the position block ORs in 0x80 and 0x100 as branch markers, so 0x8 collides with none of these. It also stays below the full rebind bit, in line with the other per-variable bits. The comment on mDirtyFlags has to list it, since that comment is where the per-variable bits are listed.

The background is the natural place to show selection, and it already depends on the position. With selection added it depends on two inputs, so its mask grows from 0x12 to 0x1a, which covers position, selected and full rebind. That has to happen both where the colour is computed and where it is written. If only the write used the wider mask, a pass caused by the selected flag alone would write the initial colour 0, which is transparent, and the stripe would vanish.

The obvious choice for the colour is a third resource beside colorRowOdd and colorRowEven. I decide against it: it would need a definition outside this class for every theme, and it would erase the odd and even distinction among selected rows. Deriving the highlight from the row's own colour keeps the stripes and needs nothing new in the resources.

The derived colour needs a direction, because darkening helps a light row and does little for a dark one. The title's text colour answers that: it is presumably chosen to be readable on the row, so mixing a little of it into the background moves away from the row colour in either theme. I use the default entry of the text colour list, not the current one, so that a colour list reacting to the selected state cannot feed back into the tint. The text colour's own alpha is ignored, and only its red, green and blue count.

The mix is ordinary source-over blending with a tint alpha of 0x26, which is 38 out of 255. For an opaque white row with black text, the row weight is 217 and each channel becomes (0 * 38 + 255 * 217) / 255 = 217, a light grey. For a row whose channels are all 32 with white text, each becomes (255 * 38 + 32 * 217) / 255, which is 65 in integer arithmetic. Today both rows keep 255 and 32 whatever the flag says.

A row colour may also be partly or fully transparent, and I do not want to assume otherwise. With row alpha 0 the row weight is 0, so the result is the text colour at alpha 38, still a visible tint over whatever lies behind. The divisor is the sum of the tint alpha and the row weight, which is never below 38, so no division by zero can arise.

I consider stacking a translucent layer over the row colour in a layered drawable, which would spare the arithmetic. A layered background can report padding of its own, though, and a view may take that over as its padding on some platform versions. Computing one colour keeps the existing route through convertColorToDrawable and setBackground untouched, so a selected row's background differs from others only in the colour value.

Colour alone is a weak signal for some users, so the title also becomes bold. Recycling is the trap here: these views are probably reused for other sessions, and a bold title must not leak into the next row. I remember the plain typeface at the moment of emphasising and restore it with its own style afterwards. A guard on whether the title is already emphasised prevents the bold typeface from being captured as the plain one when a selected row is rebound, and means a row that has never been selected never has its typeface touched. Adding the bold bit to the existing style keeps an italic title italic.

For accessibility I pass the flag to the row view through the platform's own selected state. That state also reaches child views, so a stateful drawable or colour list in the layout would begin to respond to it. I think that is what such a resource would be there for, but the layout should be checked for one. The state and the title share mask 0x18, because neither depends on the position.

The setter accepts a Boolean object, so null is a legal argument today and has to remain one. Comparing with Boolean.TRUE treats null as unselected, and an unset flag gives the same answer. A full rebind carries 0x10, which is in 0x11, 0x1a and 0x18, so the comment in invalidateAll must name the new masks. Construction through the data binder mapper, which passes the component and the view, is unaffected.

Take a bound row at position 4 and call setSelected(true). Today no bit is set by that call, and the row keeps colorRowEven even when a later pass runs. Afterwards the call sets 0x8 and requests a rebind; 0x8 & 0x1a and 0x8 & 0x18 are non-zero, so the background is tinted, the title turns bold and the view reports selected. Since 0x8 & 0x11 is 0, the texts and the status icon are not recomputed.

A test should bind a row, select it, run the pending bindings and check the background colour, the bold title and the view's selected state at one odd and one even position. It should then clear the flag, once with false and once with null, and check that colour and typeface return to their earlier values. Rebinding a selected row twice before clearing it pins down the captured typeface, and changing the position while selected pins down the shared background mask. A property listener should hear about BR.selected when the setter runs. The session selection remains only stored, and the header keeps saying so.

@@ -1,12 +1,16 @@
 /*
  * Binds one parking history row. The session's parking code and area name form the primary text,
  * its end time and amount form the secondary text, an unpaid session shows a status icon, and the
- * row background alternates with the position. setHistorySession and setPosition store into
- * inherited fields, set dirty bits and request a rebind, and executeBindings then recomputes only
- * the groups whose bits are set. The session selection and the selected flag are only stored.
+ * row background alternates with the position. A selected row is marked by a tint over that
+ * background, a bold title and the selected state of the row view. setHistorySession, setPosition
+ * and setSelected store into inherited fields, set dirty bits and request a rebind, and
+ * executeBindings then recomputes only the groups whose bits are set. The session selection is
+ * only stored.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +47,26 @@
     }
 
     /**
-     * Bits: 0x1 history entry, 0x2 position, 0x10 full rebind. It holds -1 until the constructor's
-     * invalidateAll sets it to 0x10.
+     * Bits: 0x1 history entry, 0x2 position, 0x8 selected flag, 0x10 full rebind. It holds -1 until
+     * the constructor's invalidateAll sets it to 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Opacity, out of 255, of the title colour that is laid over the background of a selected row.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x26;
+
+    /**
+     * True while the title is shown in bold because the row is selected.
+     */
+    private boolean titleEmphasized = false;
+
+    /**
+     * Typeface the title had before it was emphasized; only meaningful while titleEmphasized is
+     * true. It may be null, which stands for the platform's default typeface.
+     */
+    private Typeface plainTitleTypeface = null;
 
     public ParkingSessionBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -85,8 +105,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x10 is in both masks 0x11 and 0x12, so a full rebind recomputes the texts, the icon
-            // and the background.
+            // 0x10 is in all the masks 0x11, 0x1a and 0x18, so a full rebind recomputes the texts,
+            // the icon, the background and the selected look.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -144,9 +164,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not; null counts as not selected.
+     */
     public void setSelected(java.lang.Boolean Selected) {
 
         indicatorVisible = Selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.selected);
+        super.requestRebind();
     }
 
     @Override
@@ -228,12 +256,15 @@
             statusIconVisibility = 0;
         }
 
-        // Mask 0x12 is the position or a full rebind.
-        if ((localDirty & 0x12L) != 0) {
+        // A flag that was never set, or was set to null, means not selected.
+        boolean selected = java.lang.Boolean.TRUE.equals(indicatorVisible);
+
+        // Mask 0x1a is the position, the selected flag or a full rebind.
+        if ((localDirty & 0x1aL) != 0) {
 
             // odd rows use a different background colour than even rows
             boolean oddPosition = Position % 2 == 1;
-            if ((localDirty & 0x12L) != 0) {
+            if ((localDirty & 0x1aL) != 0) {
                 if (oddPosition) {
                     localDirty |= 0x100L;
                 } else {
@@ -244,9 +275,23 @@
             // colour, and so does -1, because Java's % keeps the sign and -1 % 2 == -1.
             IndicatorLayoutUnselectedIndicatorLayoutSelected = ViewDataBinding.getColorFromResource(indicatorLayout,
                     oddPosition ? R.color.colorRowOdd : R.color.colorRowEven);
-        }
-
-        if ((localDirty & 0x12L) != 0) {
+
+            // The tint goes over the odd or even colour, so selected rows still alternate.
+            if (selected) {
+                IndicatorLayoutUnselectedIndicatorLayoutSelected =
+                        tintForSelection(IndicatorLayoutUnselectedIndicatorLayoutSelected);
+            }
+        }
+
+        // Mask 0x18 is the selected flag or a full rebind.
+        if ((localDirty & 0x18L) != 0) {
+
+            // The view state is what accessibility services read.
+            indicatorLayout.setSelected(selected);
+            setTitleEmphasized(selected);
+        }
+
+        if ((localDirty & 0x1aL) != 0) {
 
             // The colour int is wrapped in a drawable because setBackground takes a drawable.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(indicatorLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(IndicatorLayoutUnselectedIndicatorLayoutSelected));
@@ -270,4 +315,49 @@
      * Status icon from slot 1; its visibility follows the paid flag.
      */
     private final android.widget.ImageView statusIcon;
+
+    /**
+     * Lays the title colour thinly over the given row colour. The title has to be readable on the
+     * row, so its colour darkens a light row and lightens a dark one.
+     */
+    private int tintForSelection(int rowColor) {
+
+        // The default colour is used, not the current one, which may depend on the selected state.
+        int tintColor = primaryText.getTextColors().getDefaultColor();
+
+        // Example: an opaque row has weight 217 and the result is opaque again; a fully transparent
+        // row has weight 0 and the result is the tint alone.
+        int rowWeight = Color.alpha(rowColor) * (255 - SELECTED_TINT_ALPHA) / 255;
+
+        return Color.argb(SELECTED_TINT_ALPHA + rowWeight,
+                mixChannel(Color.red(tintColor), Color.red(rowColor), rowWeight),
+                mixChannel(Color.green(tintColor), Color.green(rowColor), rowWeight),
+                mixChannel(Color.blue(tintColor), Color.blue(rowColor), rowWeight));
+    }
+
+    /**
+     * Weighted mean of one colour channel. The divisor is at least SELECTED_TINT_ALPHA.
+     */
+    private static int mixChannel(int tint, int row, int rowWeight) {
+
+        return (tint * SELECTED_TINT_ALPHA + row * rowWeight) / (SELECTED_TINT_ALPHA + rowWeight);
+    }
+
+    /**
+     * Shows the title in bold, or gives it back the typeface it had before. Nothing happens when
+     * the title is already in the wanted form, so the bold typeface is never kept as the plain one.
+     */
+    private void setTitleEmphasized(boolean emphasized) {
+
+        if (emphasized == titleEmphasized) {
+            return;
+        }
+        titleEmphasized = emphasized;
+        if (emphasized) {
+            plainTitleTypeface = primaryText.getTypeface();
+        }
+        int plainStyle = plainTitleTypeface == null ? Typeface.NORMAL : plainTitleTypeface.getStyle();
+        // Adding the bold bit keeps an italic title italic.
+        primaryText.setTypeface(plainTitleTypeface, emphasized ? plainStyle | Typeface.BOLD : plainStyle);
+    }
 }
